The mix screen has no way to stop a mix and start it again from the beginning. The Play toggle only starts, pauses and resumes, and a full stop, which also cancels the auto-close timer and hides its panel, happens only when the screen is left or the timer runs out. To restart a mix the user has to back out and reopen it. Holding Play should ask for confirmation and then stop the mix in place, with a timer-specific message when a timer is active, and the close confirmations should share one dialog construction instead of two copies.

The screen already has a complete "stop" path. The overridden stop() calls super.stop(), sets isFirstPlay back to true, cancels AutoCloseTimerManager, hides mTimerPanel and unchecks mPlayButton. Because isFirstPlay is reset, the next Play press goes through playSound() and play() rather than resumeSound(), so the mix starts over. The trouble is that the user can never choose this path directly. It is reached only from finishActivity(), which runs when leaving the screen, and from onTimeFinish(), when the timer ends. The Play toggle itself, in onPlayButtonStateChanged, only chooses between playSound, resumeSound and pauseSound.

As a result, a user who has paused a mix halfway and wants to hear it from the top, or who wants to drop a running timer while staying on the screen, has to press back, confirm (if sound is playing), and open the mix again from the list. That is a real gap, because everything needed to stop in place already exists.

I want the stop to hang off the control it belongs to, so a long press on Play will trigger it. The layout has no separate stop button I can rely on, and adding one would mean touching resources outside this class. The top-bar second button is already taken by the timer, and the back button already means "leave". A long-click listener on mPlayButton needs no new views, and it fits the toggle: a tap plays or pauses, and a hold stops.

The stop should be confirmed, for the same reason leaving is. An accidental hold that silently throws away the position of a long mix and a running timer would be worse than the gap it fills. The close path already picks between two dialogs, CLOSE_DIALOG with R.string.Stop_Audio and CLOSE_WITH_TIMER_DIALOG with R.string.Stop_MixTimer, depending on whether the timer is paused or running. Both messages speak about stopping audio or the mix timer, not about leaving, so they read correctly for an in-place stop too. I will reuse them under two new ids, STOP_DIALOG and STOP_WITH_TIMER_DIALOG. The only difference from the close dialogs is that the positive button calls stop() instead of finishActivity(), so the screen stays open. stop() already cancels the timer, so the timer variant needs no extra cancel call.

Adding two more dialogs as further copies of the builder blocks in onCreateDialog would leave four near-identical chains of setMessage, setCancelable, setPositiveButton and setNegativeButton. So I will factor the building into one private helper. It takes a string resource id and the positive listener, and always adds the same OK text and the same Cancel button that calls dialog.cancel(). onCreateDialog then becomes a short switch over the four ids. The two existing close cases keep exactly what they do now. CLOSE_DIALOG's OK calls finishActivity(). CLOSE_WITH_TIMER_DIALOG's OK still cancels AutoCloseTimerManager before finishActivity(), even though stop() would cancel it again; I leave that as it is so leaving behaves exactly as before. Its comment saying an unknown id returns null has to say four constants now instead of two.

The choice between the plain dialog and the timer dialog is the same for closing and for stopping: a timer that is paused or running counts as active. confirmClose computes this inline as the negation of "not paused and not running". I will move that into a small isTimerActive() helper that returns isPaused() || isRunning(), and use it in both places. In confirmClose the branches swap order but keep the same meaning: an active timer shows CLOSE_WITH_TIMER_DIALOG, otherwise CLOSE_DIALOG. The outer isPlaying() check and the immediate finishActivity() when nothing plays stay as they are. The back key and the top-bar back button, which both go through confirmClose, therefore behave exactly as before.

Next I need to decide when a long press has something to stop. onPlayButtonStateChanged already answers the neighbouring question, play or resume, with the condition isFirstPlay || getCurrentPlayingSoundId() == Constants.NOT_PLAYING. When that is true, the service holds no started mix from this screen, and stopping would do nothing useful. In that case the new confirmStop() returns false from the long-click listener. The platform then treats the press as an ordinary click on release, and the toggle starts the mix the way a short tap would. When the condition is false, the mix has been started and is either playing or paused. Both are worth stopping: a paused mix is the case where "start again" matters most. So unlike confirmClose, I do not require isPlaying() here. confirmStop shows the right dialog and returns true, which consumes the press, so the toggle does not also flip.

Here is an example. A user starts a mix, sets a timer, then pauses. isFirstPlay is false, the service still holds the mix, isPlaying() is false, and the timer is paused. Today a long press on Play is just a click: the toggle flips to checked, and since isFirstPlay is false and the sound id is not NOT_PLAYING, resumeSound() resumes both the players and the timer. With the new listener, isTimerActive() is true, so STOP_WITH_TIMER_DIALOG appears. On OK, stop() runs: the timer is cancelled, the panel is gone, Play is unchecked and isFirstPlay is true. The next tap calls playSound() with the mix id and Constants.MIXED, starting from the top.

A second example is a freshly opened screen where nothing has been played. isFirstPlay is true, so confirmStop() returns false and the long press falls through to a click. The toggle checks, and onPlayButtonStateChanged plays the mix, the same result as tapping today. A third case is a mix playing without a timer. The condition is false and isTimerActive() is false, so STOP_DIALOG with the Stop_Audio message is shown.

There are a few edge cases. The timer can finish while a stop dialog is open. onTimeFinish calls stop(), and if the user then presses OK, stop() runs a second time. That should be harmless: it sets the same flags, cancels an already cancelled timer, hides a hidden panel and unchecks an unchecked button, and super.stop() on a stopped service is probably a no-op, though that still has to be checked in BaseActivity. Audio focus loss unchecks Play through onFocusLoss without changing isFirstPlay, so a long press afterwards still offers to stop, which is correct because the service still holds the mix. The dialogs are managed through showDialog, so each id is built once and cached. That is fine because their messages and actions never change.

Registering the listener belongs with the other listener wiring in addClickListener, which onCreate calls after setupViews, so mPlayButton is already assigned. I will use an anonymous View.OnLongClickListener that delegates to confirmStop(), in the same style as the anonymous dialog listeners. The class declaration stays as it is, and the long-click handling lives next to the code it uses. The Korean comment on addClickListener will mention the long-click registration. The class header comment gains a sentence about the long press, and the isFirstPlay comment notes that it now also decides whether a long press has anything to stop.

Nothing stored changes. updateMixes and the DB round trip are untouched, and stop() does not touch mMixesItemList. Callers see the same behaviour: MixesActivity still launches the screen with an intent, and the test that calls onBackPressed still goes through confirmClose and finishes immediately when nothing is playing.

A test should pin down several things. A long press on a never-started screen is not consumed, and it starts playback. After playing and pausing, a long press shows the stop dialog; confirming leaves the activity open with Play unchecked and the timer panel gone, and the following tap goes through play() rather than resume(). With a timer set, the timer variant appears and confirming cancels the timer. Finally, onBackPressed keeps choosing CLOSE_DIALOG or CLOSE_WITH_TIMER_DIALOG under the same conditions as before.

@@ -5,7 +5,8 @@
  * AutoCloseTimerManager, whose timer is paused and resumed with the sound and cancelled by stop;
  * the screen receives its ticks only between onResume and onPause. Leaving while sound plays asks
  * for confirmation, with a different dialog when a timer is active, and onPause writes the item
- * list back to the database.
+ * list back to the database. A long press on Play, once the mix has been started, asks the same
+ * way and then stops the mix in place, so the next press plays it again from the start.
  */
 package com.sollelix.android.soundmassage.appcomponents;
 
@@ -43,10 +44,13 @@
 public class MixesDetailActivity extends BaseActivity implements View.OnClickListener, 
 																 OnTimeTicListener, SoundPlayServiceBinder.OnAudioFocusChange{
 	/**
-	 * Ids passed to showDialog and matched in onCreateDialog.
+	 * Ids passed to showDialog and matched in onCreateDialog. The close dialogs finish the screen,
+	 * the stop dialogs only stop the mix and keep the screen open.
 	 */
 	private static final int CLOSE_DIALOG = 0;
 	private static final int CLOSE_WITH_TIMER_DIALOG = 1;
+	private static final int STOP_DIALOG = 2;
+	private static final int STOP_WITH_TIMER_DIALOG = 3;
 	
 	private View mHeader;
 	private ListView mListView;
@@ -147,66 +151,70 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	    // An id other than the two constants returns null.
+	    // An id other than the four constants returns null.
 	    Dialog dialog = null;
 	    switch(id) {
 	    case CLOSE_DIALOG:
-			{
-				String msg = getString(R.string.Stop_Audio);
-	    		
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage( msg)
-					   .setCancelable(true)
-				       .setPositiveButton( R.string.OK
-				    		   			   , new DialogInterface.OnClickListener() {
-								             public void onClick(DialogInterface dialog, int id) {
-									             // finishActivity stops playback and cancels the
-									             // timer before the activity finishes.
-									             finishActivity();
-								            }
-								         }
-								)
-					   .setNegativeButton(R.string.Cancel
-								 		 , new DialogInterface.OnClickListener() {
-								         	public void onClick( DialogInterface dialog, int id ) {
-								         		dialog.cancel();
-								        	}
-								         }
-						   		);
-				
-				dialog = builder.create();
-			
-				break;
-			}
+			dialog = createConfirmDialog( R.string.Stop_Audio
+					, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// finishActivity stops playback and cancels the
+							// timer before the activity finishes.
+							finishActivity();
+						}
+					});
+			break;
 		case CLOSE_WITH_TIMER_DIALOG:
-			{
-				String msg = getString(R.string.Stop_MixTimer);
-	    		
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage( msg)
-					   .setCancelable(true)
-				       .setPositiveButton( R.string.OK
-				    		   			   , new DialogInterface.OnClickListener() {
-								             public void onClick(DialogInterface dialog, int id) {
-									             AutoCloseTimerManager.getInstance().cancel();
-									             finishActivity();
-								            }
-								         }
-								)
-					   .setNegativeButton(R.string.Cancel
-								 		 , new DialogInterface.OnClickListener() {
-								         	public void onClick( DialogInterface dialog, int id ) {
-								         		dialog.cancel();
-								        	}
-								         }
-						   		);
-				
-				dialog = builder.create();
-			
-				break;
-			}
+			dialog = createConfirmDialog( R.string.Stop_MixTimer
+					, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							AutoCloseTimerManager.getInstance().cancel();
+							finishActivity();
+						}
+					});
+			break;
+		case STOP_DIALOG:
+			dialog = createConfirmDialog( R.string.Stop_Audio
+					, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Stops in place; the screen stays open.
+							stop();
+						}
+					});
+			break;
+		case STOP_WITH_TIMER_DIALOG:
+			dialog = createConfirmDialog( R.string.Stop_MixTimer
+					, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// stop() also cancels the timer and hides its panel.
+							stop();
+						}
+					});
+			break;
 	    }
 	    return dialog;
+	}
+	
+	/**
+	 * Builds a cancelable confirmation with the given message, an OK button running onConfirm and a
+	 * Cancel button that only dismisses it.
+	 */
+	private Dialog createConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm){
+		String msg = getString(messageId);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage( msg)
+			   .setCancelable(true)
+		       .setPositiveButton( R.string.OK, onConfirm )
+			   .setNegativeButton(R.string.Cancel
+						 		 , new DialogInterface.OnClickListener() {
+						         	public void onClick( DialogInterface dialog, int id ) {
+						         		dialog.cancel();
+						        	}
+						         }
+				   		);
+		
+		return builder.create();
 	}
 	
 	/*************************************************************************************
@@ -222,12 +230,18 @@
 	}
 	
 	/**
-	 * onCreate()의 마지막에 호출되어 ClickListener 등록
+	 * onCreate()의 마지막에 호출되어 ClickListener 및 재생 버튼의 LongClickListener 등록
 	 */
 	private void addClickListener(){
 		setClickListener(R.id.common_top_bar_btn_back);
 		setClickListener(R.id.common_top_bar_btn_second);
 		setClickListener(R.id.mixes_detail_btn_start_list);
+		// A long press on Play asks to stop the mix without leaving the screen.
+		mPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return confirmStop();
+			}
+		});
 	}
 	
 	/**
@@ -258,15 +272,36 @@
 		// Not playing closes at once; while playing, a timer that is either paused or running gets
 		// the timer dialog, and otherwise the plain stop dialog is shown.
 		if(isPlaying()){
-			AutoCloseTimerManager manager = AutoCloseTimerManager.getInstance();
-			if( !manager.isPaused() && !manager.isRunning()  ){
+			if( isTimerActive() ){
+				showDialog(CLOSE_WITH_TIMER_DIALOG);
+			}else{
 				showDialog(CLOSE_DIALOG);
-			}else{
-				showDialog(CLOSE_WITH_TIMER_DIALOG);
 			}
 		}else{
 			finishActivity();
 		}
+	}
+	
+	/**
+	 * Long press on Play. A mix that has been started, playing or paused, gets a stop confirmation,
+	 * the timer variant when a timer is paused or running. Returns false when there is nothing to
+	 * stop, so the press is handled as an ordinary click on the toggle.
+	 */
+	private boolean confirmStop(){
+		if( isFirstPlay || getCurrentPlayingSoundId() == Constants.NOT_PLAYING ){
+			return false;
+		}
+		if( isTimerActive() ){
+			showDialog(STOP_WITH_TIMER_DIALOG);
+		}else{
+			showDialog(STOP_DIALOG);
+		}
+		return true;
+	}
+	
+	private boolean isTimerActive(){
+		AutoCloseTimerManager manager = AutoCloseTimerManager.getInstance();
+		return manager.isPaused() || manager.isRunning();
 	}
 
 	private void startTimerActivity(){
@@ -331,7 +366,7 @@
 	
 	/**
 	 * True until the mix has been started once, and set back to true by stop(); it decides between
-	 * play and resume.
+	 * play and resume, and whether a long press on Play has anything to stop.
 	 */
 	private boolean isFirstPlay = true;
 
